The major list lets any number of groups stay open at once. Every tap on a header only toggles that header, so after a few taps the list becomes a long column of expanded majors, and the user has to scroll and collapse groups by hand. Screens that use this list should be able to opt into accordion behaviour. Opening one group would then close whichever other group is open, with its arrow reset. The current behaviour, where many groups can be open, must stay the default so existing screens look the same.

Today each header gets a click listener in buildGroups. The listener reads the header's Boolean tag. If the tag is true it calls collapseGroup and deselects the arrow from adapter.getArrowView. If it is false it calls expandGroup and selects the arrow. Either way it writes the flipped value back into the tag. Nothing in that path looks at any other header, so several groups can be expanded at once. There is also no way for a caller to ask for anything else.

I want an opt-in switch on the view, a boolean field that defaults to false, with a public setter and getter. The default keeps today's behaviour exactly. The fragment that finds the view by R.id.elv_ceping_major can turn the switch on after it looks the view up, and code that never calls the setter sees no difference. The setter can be called before or after setAdapter. Because buildGroups never touches the field, a refresh keeps the chosen mode as well.

The enforcement belongs in the click listener's expand branch, just before expandGroup(groupView) runs. When the mode is on, every other header whose tag is true gets collapsed first. Collapsing another group has to do the same three things the listener does for its own header: call collapseGroup, deselect the arrow from adapter.getArrowView, and set the tag to false. If the tag were skipped, the next tap on that header would read true and try to collapse a group that is already closed, and the arrow would point the wrong way. I put those three steps in one private helper, collapseOtherGroups, which takes the header to keep open.

The helper walks groupContainers.keySet(). Those keys are exactly the headers from the current build, and each one already has a tag. The order of that HashMap does not matter here, because every open header except the kept one gets closed. I compare by reference (groupLayout != keptGroup), since the headers are the map keys themselves. The header being tapped still has its tag false at that moment, so it would be skipped anyway, but the explicit check makes the helper safe to reuse from the setter.

Turning the mode on while several groups are already open raises the question of which one survives. Leaving them all open until the next tap would break the promise of at most one open group. So the setter keeps the open group with the lowest position and collapses the rest. To find it, I walk groupIndexes.entrySet(), because the values there are the group positions. The setter then calls collapseOtherGroups with that header. Turning the mode off changes nothing that is visible. Groups stay as they are, and later taps simply stop closing the others.

The setter can run before setAdapter, when groupIndexes is still null. That is a real ordering a fragment can use, since it may configure the view before the data arrives. So the setter only stores the flag in that case and returns. I am not adding null checks anywhere else. The existing rule that setAdapter comes before refresh and clearChildViews stays as it is.

An example. Suppose groups 0 and 2 are expanded and the mode is off. A tap on group 1 today leaves 0, 1 and 2 all open. If the mode is on, the same tap first collapses 0 and 2, so their containers keep only the header at index 0, their arrows are deselected and their tags become false. Then group 1 expands with its arrow selected. A second example: with groups 0 and 2 open, a call to the setter with true closes group 2 and leaves group 0 open, because 0 is the lower index. A tap that collapses the one open group in this mode goes through the unchanged collapse branch and leaves no group open, which is allowed.

Each collapseGroup call runs System.gc(), so the detached rows of the closed group may lose their weak references and be rebuilt on the next expand. That matches how a manual collapse behaves today. In this mode at most one other group is ever open, so the extra cost is at most one more collapse per tap. After a bare clearChildViews the headers have been removed from their containers, but they are still map keys and may still have a true tag. collapseGroup on such a container starts its loop at getChildCount() - 1, which is -1, so nothing runs and the tag is still reset. That is harmless.

The comment block at the top of the file describes the toggling behaviour, so it gets one more sentence about this mode and the setter's name. The field gets a short doc comment saying it is off by default. No existing comment becomes false. The tag comment in buildGroups still says that the click handler reads the tag and flips it, and the listener still does that.

A test should build the view with an adapter of at least three groups and click headers 0 and 2 with the mode off, then check that both containers have more than one child. Next, it should turn the mode on and check that group 2's container is back to one child while group 0's is not, and that group 2's header tag is false. Finally it should click header 1 and check that only group 1's container holds child rows and that group 0's arrow is not selected. A refresh should leave the mode on, with every group collapsed.

@@ -5,7 +5,8 @@
  * which removes everything after the header. The expanded flag lives in each header's Boolean tag,
  * and both maps are keyed by the header view. Child rows are cached through weak references under
  * "group_child" keys, so a row is reused only while it has not been collected. setAdapter must run
- * before refresh or clearChildViews, since the adapter and maps are null until then.
+ * before refresh or clearChildViews, since the adapter and maps are null until then. With
+ * setSingleGroupExpand(true), expanding one group first collapses any other group that is open.
  */
 package com.quametra.widgets;
 
@@ -47,6 +48,10 @@
      * Keys such as "2_0" (group 2, child 0) map to weakly held child rows.
      */
     private Map<String, WeakReference<RelativeLayout>> childViewCache;
+    /**
+     * When true, at most one group stays expanded; off by default, and kept across refresh.
+     */
+    private boolean singleGroupExpand;
 
     public IpinExpanableListView(Context context) {
         super(context);
@@ -66,6 +71,32 @@
         this.adapter = adapter;
         // Rebuilds at once, so the adapter passed must not be null.
         buildGroups();
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
+    }
+
+    /**
+     * Turns accordion mode on or off. Turning it on while several groups are open keeps the one
+     * with the lowest position and collapses the others. May be called before setAdapter.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+        if (!singleGroupExpand || groupIndexes == null) {
+            return;
+        }
+        LinearLayout keptGroup = null;
+        for (Map.Entry<LinearLayout, Integer> entry : groupIndexes.entrySet()) {
+            LinearLayout groupLayout = entry.getKey();
+            if (Boolean.TRUE.equals(groupLayout.getTag())
+                    && (keptGroup == null || entry.getValue() < groupIndexes.get(keptGroup))) {
+                keptGroup = groupLayout;
+            }
+        }
+        if (keptGroup != null) {
+            collapseOtherGroups(keptGroup);
+        }
     }
 
     private void buildGroups() {
@@ -97,6 +128,10 @@
                         arrowView.setSelected(false);
                         isCurrentGroupExpanded = false;
                     } else {
+                        // In accordion mode, close whichever other group is open before expanding.
+                        if (singleGroupExpand) {
+                            collapseOtherGroups(groupView);
+                        }
                         expandGroup(groupView);
                         arrowView.setSelected(true);
                         isCurrentGroupExpanded = true;
@@ -199,6 +234,20 @@
     }
 
     /**
+     * Collapses every expanded group except keptGroup, resetting its arrow and its Boolean tag just
+     * as a tap on its header would.
+     */
+    private void collapseOtherGroups(LinearLayout keptGroup) {
+        for (LinearLayout groupLayout : groupContainers.keySet()) {
+            if (groupLayout != keptGroup && Boolean.TRUE.equals(groupLayout.getTag())) {
+                collapseGroup(groupLayout);
+                adapter.getArrowView(groupLayout).setSelected(false);
+                groupLayout.setTag(Boolean.valueOf(false));
+            }
+        }
+    }
+
+    /**
      * Removes every view from every container, headers included; the containers themselves stay in
      * this layout.
      */
